When the system tears down and recreates the timer/stopwatch screen, for example after a rotation or after the process was killed in the background, the screen forgets which tab was chosen. The selected tab lives only in a plain field that starts at 0. A user who was looking at the timer comes back to the stopwatch with the stopwatch title. The selected tab should survive recreation, so the same screen and title come back. Code that holds the fragment should also be able to ask which tab it is currently showing.

The fragment picks between its two containers with the int field currentTab. A value of 1 shows the timer and any other value shows the stopwatch. The only way the field is set is setTab. It is known that the code driving this fragment creates it with the no-argument constructor and calls setTab(tab) right away, before the fragment is attached. That works for a fragment built by hand. It does not work for a fragment the framework rebuilds from saved state, because the framework also uses the no-argument constructor and never calls setTab. In that case currentTab keeps its default of 0.

The effect shows in updateTabVisibility, which onViewCreated calls. Suppose a user was on the timer: setTab(1) ran and currentTab was 1. The activity is then recreated. The new instance has currentTab equal to 0, so the else branch hides timerContainer, makes stopwatchContainer VISIBLE and sets the title to R.string.h3. The user sees the stopwatch screen instead of the timer. With the tab stored, the same case restores currentTab as 1. The first branch then hides the stopwatch container, shows timerContainer and sets R.string.hf, which is what was on screen before.

The natural home for this is the fragment's own saved instance state. I override onSaveInstanceState to put currentTab into the bundle under a private key constant. I read it back in onCreate, which already receives savedInstanceState and currently does nothing with it. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when updateTabVisibility first runs. I considered restoring in onViewCreated, since it also gets the bundle. However, onViewCreated can run again for an instance that kept its fields, and restoring there could override a later setTab. onCreate runs once per instance, so it is the right place.

For a new fragment, onCreate gets a null bundle, and the value that setTab gave it must win. I guard the restore with a null check. I also use currentTab itself as the default for getInt, so a bundle that lacks the key leaves the field alone. As a result the hand-built path behaves exactly as today: setTab(1) followed by attach still shows the timer.

The key only goes into the in-memory saved-state bundle. Nothing on disk or on a server depends on it, so choosing a new key such as "current_tab" raises no format concern. I keep it private, because no other class needs to read the bundle.

The second half of the request is a public getter that returns currentTab, with the same meaning as setTab: 1 for the timer, anything else for the stopwatch. This lets the holder of the fragment ask what is showing, including after a restore, instead of keeping its own copy of the tab that may have gone stale. setTab, onBackPressed and refreshList keep their signatures and behaviour, so existing calls still compile and act the same. The comment on currentTab currently says only how the value is read. I extend it to say the value is kept in the saved state, so it stays accurate.

One edge case is the holder's reference to the fragment. After the activity is recreated, the holder probably either gets a fresh fragment reference or re-creates the fragment and calls setTab again. If it calls setTab after attach, setTab still updates the field and, once rootView exists, the visibility. The later call therefore wins over the restored value, which is the behaviour I want. How the holder reacquires the fragment still has to be checked, but nothing in this change makes that path worse.

A test should pin down three things. First, a fragment given setTab(1), saved and then recreated from that bundle reports getTab() as 1 and shows the timer container with the hf title. Second, a fresh fragment with setTab(1) and no saved state still reports 1. Third, a recreated fragment whose bundle holds 0, or lacks the key, falls back to the stopwatch exactly as today.

@@ -40,18 +40,39 @@
     private SwRootView stopwatchView;
 
     /**
-     * 1 selects the timer. Any other value, including the initial 0, selects the stopwatch.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * 1 selects the timer. Any other value, including the initial 0, selects the stopwatch. The
+     * value is kept in the saved instance state, so a fragment recreated by the system shows the
+     * same screen.
      */
     private int currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setTab call, so the tab chosen before is
+        // taken back from the saved state. A new fragment keeps what setTab gave it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the selected tab so onCreate can restore it when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -156,6 +177,14 @@
     }
 
     /**
+     * Returns the selected tab: 1 for the timer, any other value for the stopwatch. After the
+     * system recreates the fragment this is the tab restored from the saved state.
+     */
+    public int getTab() {
+        return currentTab;
+    }
+
+    /**
      * Uses the same navigation as the toolbar back button, but without the 200 ms delay.
      */
     public void onBackPressed() {
